Sizing a photo teaching row has two faults. To learn an image's width and height, each bind decodes the whole picture into memory and then throws it away, although the picture is loaded again for display. And when the resource is not a file that decodes to a bitmap, such as a vector or shape, the row is sized 0 by 0 and nothing can show. Rows should learn their size without decoding the picture, bitmap images should keep exactly today's size, and other drawables should take their own natural size, or wrap their content if they have none.

Today `bind` calls `BitmapFactory.decodeResource` with the item's id and keeps the resulting `Bitmap` only long enough to read its width and height. Those become the layout params of `binding.teachImage`, and Glide then loads the same id into that view. So the picture is prepared twice, and the first time happens synchronously inside `bind`, every time a row is bound.

The second fault comes from the same line. `decodeResource` returns null for anything that is not an encoded image, and both null checks turn that into 0. A vector or shape drawable therefore gets a view of 0 by 0. Such a view cannot show anything, whatever Glide does afterwards, and with no positive size to work from Glide probably keeps waiting for a usable one instead of loading.

Both faults share a cause: a full decode is being used as a measuring tool. It costs far more than measuring needs, and it only understands one family of drawables. I want a measuring step that asks for dimensions only, and that has an answer when the resource is not a bitmap file.

For bitmap files the platform already offers this: `BitmapFactory.Options` with `inJustDecodeBounds` reads the header and fills `outWidth` and `outHeight` without allocating pixels. The catch is density. A full decode scales the bitmap from the density of its resource folder to that of the screen, whereas the bounds are the raw file dimensions. Using them directly would quietly change the size of every row whose image comes from a folder of another density. `decodeResource` does leave `inDensity` and `inTargetDensity` filled in on the options, though, so I can apply the ratio myself, rounding as the platform does by adding 0.5 and truncating. When there is no source density, as for a nodpi image, no scaling applies and the raw length stands.

Take a 300 by 200 image stored for 320 dpi on a 480 dpi screen. At present the decode yields a 450 by 300 bitmap, which is 135,000 pixels, or 540,000 bytes at four bytes each, and the view becomes 450 by 300. With the bounds, `outWidth` is 300 and `outHeight` is 200, the scale is 1.5, and 450.5 and 300.5 truncate to 450 and 300. The view has the same size and none of those pixels are allocated for measuring.

Now take a vector drawable of 24 by 24 dp on the same screen. Today the decode gives null and the view is 0 by 0. In the new code the bounds come back without positive values, so the measurement falls through to the drawable itself, whose intrinsic size is 72 by 72 pixels, and the view takes that size.

I considered simply using `getIntrinsicWidth` and `getIntrinsicHeight` for every item, which would be shorter. For an ordinary image file, however, obtaining the drawable decodes the bitmap, so the cost I want to avoid would come straight back, softened only by whatever the resources cache holds. Using wrap-content everywhere is also tempting, but then the row has no known size until Glide delivers, so the list would shift as images arrive, and Glide might choose another size than today's. Bounds first and the drawable second keeps the common case cheap and exact. An XML wrapper around a bitmap still decodes in the second step, which I accept because it is the only way to learn its size.

The fallback needs care with failures. `decodeResource` swallows exceptions when it cannot open a resource, so a bad id does not fail in the measuring step today. `ContextCompat.getDrawable` throws `Resources.NotFoundException` in that situation, and also for drawables that an old platform cannot inflate. I catch exactly that exception and treat the size as unknown, so measuring does not introduce a crash. A drawable may also have no intrinsic size, for instance a plain colour, which reports -1. Each side that is not positive stays at `WRAP_CONTENT`, which is a meaningful layout value, unlike a 0 that hides the row.

The Glide call stays as it is, and the view still receives a fresh `ViewGroup.LayoutParams`, so how the row layout treats them does not change. Whether a given non-bitmap drawable then appears depends on the Glide version being able to load it from a resource id. Recent 4.x versions probably can, but that still has to be checked against the version in the build. The sizing fix is a precondition either way.

I know that the teaching dialog registers this adapter with its context and supplies seven items, `ng_photo_teach1` to `ng_photo_teach7`. Nothing about the constructor or `PhotoTeachVO` changes, so that keeps compiling. If those drawables are ordinary images, as their names suggest, their rows keep their present size and binding them gets cheaper. The class comment and the comment on `bind` both describe the old decode, and the latter also the 0 by 0 result, so they have to be rewritten too.

A test should pin the equality that matters most: for a bitmap resource in a folder of another density, the layout params after `bind` match the width and height of a full `decodeResource`. An odd dimension is worth including so that rounding is exercised, along with a nodpi image. Beyond that, a vector should give its intrinsic size, a colour drawable should give `WRAP_CONTENT` on both sides, and an id that does not resolve should get through measuring without throwing. These need real resources, so an instrumented test suits them better than a plain unit test.

@@ -1,16 +1,19 @@
 /*
  * Binds items that each hold a drawable resource id to an image row in a multi-type RecyclerView
- * list. onCreateViewHolder inflates the row binding. bind first decodes the resource only to size
- * the image view to the bitmap's pixel dimensions, then has Glide load the same id into it without
- * animation.
+ * list. onCreateViewHolder inflates the row binding. bind first sizes the image view to the pixel
+ * dimensions at which the resource is shown, reading only the bounds of a bitmap file, then has
+ * Glide load the same id into it without animation.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import me.drakeet.multitype.ItemViewBinder;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the size in pixels at which the drawable resource is shown. For a bitmap file only
+     * the bounds are read, never the pixels; any other drawable is measured by measureDrawable.
+     */
+    @NotNull
+    private Point measureImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new Point(scaleToScreen(options.outWidth, options), scaleToScreen(options.outHeight, options));
+        }
+        return measureDrawable(resId);
+    }
+
+    /**
+     * Returns the intrinsic size of the drawable. A side that is unknown, because the drawable has
+     * no intrinsic size or cannot be loaded, is WRAP_CONTENT.
+     */
+    @NotNull
+    private Point measureDrawable(int resId) {
+        Point size = new Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null) {
+                if (drawable.getIntrinsicWidth() > 0) size.x = drawable.getIntrinsicWidth();
+                if (drawable.getIntrinsicHeight() > 0) size.y = drawable.getIntrinsicHeight();
+            }
+        } catch (Resources.NotFoundException e) {
+            // The size stays unknown; measuring must not fail the bind.
+        }
+        return size;
+    }
+
     @Override
     protected void onBindViewHolder(@NotNull  PhotoTeachAdapter.PhotoTeachViewHolder holder, @NotNull  PhotoTeachVO item) {
         holder.bind(item);
@@ -51,12 +88,12 @@
         private final PhotoTeachItemBinding binding;
 
         /**
-         * The decoded bitmap is used only for its width and height; if decoding returns null, as
-         * it does for a resource BitmapFactory cannot decode, the view is sized 0 by 0.
+         * The view is sized before Glide loads the image. A resource that BitmapFactory cannot
+         * decode takes its intrinsic size, or wraps its content where it has none.
          */
         public final void bind(@NotNull PhotoTeachVO item) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.getId());
-            binding.teachImage.setLayoutParams(new  ViewGroup.LayoutParams( (bitmap != null)? bitmap.getWidth() : 0, (bitmap != null)? bitmap.getHeight() : 0));
+            Point size = measureImage(item.getId());
+            binding.teachImage.setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
             // getContext here is the adapter's context, which this inner class reaches through its
             // enclosing instance.
             Glide.with(getContext()).load(item.getId()).dontAnimate().into(binding.teachImage);
@@ -67,6 +104,16 @@
             Intrinsics.checkNotNullParameter(mBinding, "mBinding");
             this.binding = mBinding;
         }
+    }
+
+    /**
+     * Scales a length read from a bitmap file with the density ratio and rounding of a full
+     * decode. Without a source density, as for a nodpi resource, the length is kept.
+     */
+    private static int scaleToScreen(int length, @NotNull BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) return length;
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (length * scale + 0.5f);
     }
 
     /**
